The entry overlay can be closed with the u1.a_2.a key, but whoever builds this handler has no way to learn that it happened. It only sees the visibility state flip, and it cannot tell which entry was closed. Callers need an optional notification, carrying the entry, when the overlay is dismissed from the remote, so they can react to it. Existing callers must keep working unchanged.

Today the handler holds four things: the `$onBack` callback, the `AppEntry`, the app, and the `$overlayVisible$delegate` state. Only the `u1.a_2.m` key calls back into the caller, through `$onBack.invoke(item)`. When the overlay is visible and the `u1.a_2.a` key arrives, the handler checks `u1.c_2.G(ev) == 1`. On a match it writes `Boolean.FALSE` into the delegate and returns true. That is the only code path in this class that closes the overlay. The dismissal itself is correct. What is missing is any signal to the caller that the user closed the overlay, and for which entry.

I want to add an optional listener of the same type as `$onBack`, a `t8.c_2` invoked with the entry. Calling `invoke(item)` on a `t8.c_2` is already how this class talks to its caller, so the new callback needs no new types or imports. I rejected having callers observe the delegate instead. That approach cannot tell a remote dismissal apart from the overlay being hidden by other code, and it does not say which entry was involved without extra bookkeeping. I also rejected reusing `$onBack` for this. That would run back handling on a key the caller never treated as back.

To keep compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the listener. Every current construction site therefore compiles and behaves exactly as before. The new field is public final like its neighbours. The listener fires only inside the `G(ev) == 1` branch, right after `setValue(Boolean.FALSE)`, so at that moment the caller already sees the overlay as hidden. The null check sits at the call site. I read the field into a local first, the same way the method already reads `$overlayVisible$delegate` into `overlayVisible`. The comment above that branch has to mention that the listener is also tied to `G` returning 1, otherwise it would describe only half of the branch's effect.

Take an example with the overlay visible and a `u1.a_2.a` event for which `G` returns 1. Under the present code the delegate becomes false and the method returns true. Under the new code the delegate becomes false, the listener receives the entry, and the method still returns true. If `G` returns 2 for that key, both versions leave the overlay alone, call nothing, and return true. A handler built with the old constructor behaves identically to today in every case, because the listener is null.

A test should pin down several cases. The listener fires exactly once, with the handler's own `AppEntry`, for a `u1.a_2.a` event with `G == 1` while the overlay is visible. It does not fire for other `G` values. It does not fire while the overlay is hidden, since that path returns false before reaching the branch. It does not fire for the `u1.a_2.f`/`u1.a_2.g` dock moves or for the `u1.a_2.m` key. The test should also confirm that the returned Boolean is unchanged in all of these cases, and that a null listener causes no failure.

@@ -18,12 +18,20 @@
     public final AppEntry $item;
     public final GlassApp $app;
     public final r0.v0_2 $overlayVisible$delegate;
+    // Optional listener told which entry's overlay was closed by the u1.a_2.a key; may be null.
+    public final t8.c_2 $onDismiss;
 
     public RemoteKeyHandler(t8.c_2 onBack, AppEntry item, GlassApp app, r0.v0_2 overlayVisible) {
+        this(onBack, item, app, overlayVisible, null);
+    }
+
+    public RemoteKeyHandler(t8.c_2 onBack, AppEntry item, GlassApp app, r0.v0_2 overlayVisible,
+            t8.c_2 onDismiss) {
         this.$onBack = onBack;
         this.$item = item;
         this.$app = app;
         this.$overlayVisible$delegate = overlayVisible;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -56,10 +64,15 @@
                         apps.moveInDock(u1.a_2.a(v9.l_2.e(ev.getKeyCode()), leftKey) ? -1 : 1, packageName);
                     }
                 } else if (u1.a_2.a(v9.l_2.e(ev.getKeyCode()), u1.a_2.a)) {
-                    // The overlay is hidden only when G returns 1, but the u1.a_2.a key stays
-                    // handled for any G value.
+                    // The overlay is hidden, and the dismiss listener (if any) told, only when G
+                    // returns 1, but the u1.a_2.a key stays handled for any G value.
                     if (u1.c_2.G(ev) == 1) {
                         overlayVisible.setValue(Boolean.FALSE);
+                        // Notify after hiding, so the caller already sees the overlay as closed
+                        t8.c_2 onDismiss = this.$onDismiss;
+                        if (onDismiss != null) {
+                            onDismiss.invoke(item);
+                        }
                     }
                 } else if (!u1.a_2.a(v9.l_2.e(ev.getKeyCode()), u1.a_2.d)
                         && !u1.a_2.a(v9.l_2.e(ev.getKeyCode()), u1.a_2.e)) {
